Several parameter names in the carhire event service contract describe values that callers never pass. The _80 lookup is called with an event type code and a match code, for example "ICR" and "A", but its parameters claim a road master document and a car SPLC. The ICR date-range lookup calls its flag isICH, and the range-inactivation method calls a Train28 record carhire28Event. Anyone coding against the interface is misled about argument order and meaning. The contract should name and document each parameter for what is actually passed, without changing any signature type or behaviour.

The interface is the only contract most callers read. Its parameter names should therefore tell a caller what goes where. In several declarations they do not, and the mismatch is worst exactly where the file's own comments already warn that positional strings and booleans can be swapped without a compile error.

The clearest case is the pair findCarhireEventByTrain28_80 and _81. Both declare (Train28, String origianl_Car_Road_Master_Document, String currentCarSPLC). The only known call of _80 is findCarhireEventByTrain28_80(train28, "ICR", "A"). Under the present names that binds "ICR" to a road master document and "A" to an SPLC, and neither reading makes sense. The implementation of _81 names the same positions eventTypeCd and matchInterchange. _80 is very probably implemented the same way, which should still be confirmed in the implementation class. With the new names the same call reads eventTypeCd = "ICR" and matchInterchange = "A", and that matches what the caller means.

The same misnaming runs through findCarhireEventByTrain28andEventType and findCarhireEventByTrain28. The interface calls their strings origianl_Car_Road_Master_Document, currentCarSPLC and overriding_car_road_Document. The implementation calls them matchOnEventType, matchOnLoadEmptyStatus and eventTypeCd, and for the two-argument finder just eventTypeCd. The existing comment warns that the three adjacent strings can be swapped silently. That warning only helps if the names say which string is which, so I keep the warning and give each position its real role. The present comment on _80 and _81 says they "share the signature of findCarhireEventByTrain28andEventType without its last String". That is true of the types and false of the meaning: the event type code is last in the four-argument finder and first among the strings in _80 and _81. I rewrite that comment so it no longer implies the positions line up.

On the Train69 side, findCarhirEventByTrain69MinuteMatch declares matchFrom, matchTo and matchSubaddr. Its implementation names the same booleans lcs, reported and receipt. The interface's own comment only contrasts it with findCarhirEventByTrain69, so a reader has no clue the three flags concern LCS, reported and receipt data. I rename them to the implementation's names and document them as positional flags.

I deliberately leave findCarhirEventByTrain69 and findCarhirEventByTrain69ForFRule alone. Their callers pass lcsDataExists, reportedDataExists and isReceipt. Two separate declarations, though, both name the positions after equipment type, destination and sub-address. I do not have the implementation of either method in hand, so I cannot tell which reading is the real one. Renaming there would be a guess. Where the implementation's names are known, they decide.

getInactiveEventByDateRangeAndgetICH and its ICR twin both name their last parameter isICH. On the ICR method that name contradicts itself. The implementation of the ICH method takes the flag as inactiveFromDate, and the ICR caller passes a variable of that same name. Inside the implementation, a call of getActiveEventByDateRange(event, fromDate, toDate, inactiveFromDate) probably belongs to the ICH method, which would make the flag the status filter of that lookup. I am not sure enough to write that into the contract. So I rename both parameters to inactiveFromDate and state only that the flag is not an ICH switch. With the present names, the known call getInactiveEventByDateRangeAndgetICR(train69, fromDate, toDate, inactiveFromDate) passes inactiveFromDate into isICH. With the new names it binds to inactiveFromDate, which matches the caller's variable.

getInactiveEventByDateRange keeps its parameter names. Its comment already warns about the long positional order, but it does not say what kind of value belongs in each slot. The known call passes (fromDate, toDate, train69, railCarDelivaryEvent, ruleNum, " DELIVERY ", "R", "ICH", roadOpenServiceMap). That is enough to document each position by example: compareVal is a rule number, eventName is something like " DELIVERY " including its spaces, owner is like "R", matchType is like "ICH", and ranges is a map such as the road open-service map. I add those as @param lines instead of renaming. The implementation's names for these positions are not known to me, and examples are more useful than a new guess.

findStationByRoadMarkAndSPLC has parameters called roadMarkNotNull and splcNotNull. The comment admits that nothing enforces the suffix. The implementation calls them roadmark and junctionSplc. A name is a poor place to state a precondition, so I move the non-null expectation into the Javadoc and name the parameters roadMark and junctionSplc. I do not describe what happens on null. The contract never said, and I have no basis to add it. The header comment of the file says Train28 save methods get their Stations from this lookup, and I mention that in the doc as the method's purpose.

Two more naming slips are local to the interface. save and delete call a plain CarhireEvent carhire28Event, and the comment explains the mismatch instead of removing it. The implementation of delete calls it event. I name both carhireEvent and reword the comment so it only says that events from either input path are accepted. updateCarhireEventAsInActiveByRangeNotICRICH names a Train28 carhire28Event. Its sibling updateCarhireEventAsInActiveByRange calls the same position train28, so I use that name and replace a comment that merely documented the oddity with one tying it to the sibling's shape.

I considered a more invasive route, such as introducing small value types for the event codes or turning the boolean triples into an enum. That would actually make swaps fail to compile, which the comments keep lamenting. But it changes signatures. Train28ServiceImpl, Train69ServiceImpl and the implementation class would all break, and so would Train69Service, which the file says declares an identical signature. Adding new abstract methods has the same problem, because the existing implementation would stop satisfying the interface. Renaming parameters and writing Javadoc is fully source- and binary-compatible. Java does not tie parameter names in an interface to those in implementations or call sites. That is the right scope for fixing the contract's vocabulary.

Everything else stays put. No method is added, removed, reordered or retyped, and no return type changes. Every call under the existing callers binds the same arguments to the same positions as before. Only the names a reader or an IDE shows for those positions differ. I keep the file's style: tab indentation, spaces inside parentheses where the surrounding declarations use them, and Javadoc blocks like the ones already present. In findStationByRoadMarkAndSPLC I even keep the doubled space after the opening parenthesis.

There are some edge cases in the wording itself. I avoid promising null returns, exceptions or ordering that the current declarations never state. Where I infer meaning from one caller, as with " DELIVERY " and "R", I phrase it as an example rather than an exhaustive list of allowed values. The _81 doc refers back to _80 instead of repeating it, so the two cannot drift apart in wording.

As for verification, nothing behavioural changes, so the meaningful check is that the whole module still compiles. Train28ServiceImpl's _80 call, the Train69ServiceImpl calls to the ICR and date-range lookups, and the implementation class must all build without edits. A test that would pin this down is a compile-level one: the implementation still implements the interface, and generated Javadoc shows eventTypeCd and matchInterchange for _80 and _81 and inactiveFromDate for both date-range lookups. Existing behavioural tests of the service should pass unchanged.

@@ -34,14 +34,14 @@
 	public void saveDataLog(DataLogs dataLog);
 
 	/**
-	 * Save and delete name their parameter after Train28, but its type is the general
-	 * CarhireEvent, so events from either input path are accepted.
+	 * Update, save and delete take the general CarhireEvent, so events built from Train69 and
+	 * from Train28 records are accepted alike.
 	 */
 	public void updateAll( CarhireEvent carhireEvent );
 	
-	public void save( CarhireEvent carhire28Event );
-	
-	public void delete( CarhireEvent carhire28Event );
+	public void save( CarhireEvent carhireEvent );
+	
+	public void delete( CarhireEvent carhireEvent );
 	
 	public CarhireEvent saveInactiveByTrain69Reported( Train69 train69);
 	
@@ -83,17 +83,32 @@
 	
 	/**
 	 * Unlike findCarhirEventByTrain69, this variant takes neither a minute threshold nor an
-	 * active-event flag.
-	 */
-	public CarhireEvent findCarhirEventByTrain69MinuteMatch(boolean matchFrom, boolean matchTo, boolean matchSubaddr, Train69 train69) ;
+	 * active-event flag. Its three booleans are positional flags about the Train69 data, not
+	 * from, to and sub-address switches.
+	 *
+	 * @param lcs the LCS flag for the record
+	 * @param reported the reported flag for the record
+	 * @param receipt the receipt flag for the record
+	 * @param train69 the record to match
+	 */
+	public CarhireEvent findCarhirEventByTrain69MinuteMatch(boolean lcs, boolean reported, boolean receipt, Train69 train69) ;
 	
 	/**
 	 * Three adjacent String parameters follow the Train28, so mixing up their order compiles
-	 * without error.
-	 */
-	public CarhireEvent findCarhireEventByTrain28andEventType( Train28 train28, String origianl_Car_Road_Master_Document, String currentCarSPLC, String overriding_car_road_Document );
-	
-	public CarhireEvent findCarhireEventByTrain28( Train28 train28, String origianl_Car_Road_Master_Document);
+	 * without error. The first two are match values and the last is the event type code.
+	 *
+	 * @param train28 the record to match
+	 * @param matchOnEventType the value used when matching on event type
+	 * @param matchOnLoadEmptyStatus the value used when matching on load or empty status
+	 * @param eventTypeCd the event type code to look up
+	 */
+	public CarhireEvent findCarhireEventByTrain28andEventType( Train28 train28, String matchOnEventType, String matchOnLoadEmptyStatus, String eventTypeCd );
+	
+	/**
+	 * @param train28 the record to match
+	 * @param eventTypeCd the event type code to look up
+	 */
+	public CarhireEvent findCarhireEventByTrain28( Train28 train28, String eventTypeCd);
 	
 	public List<CarhireEvent> findAllCarhireEventsByAccountingPeriod( OrgAccountingPeriods orgAccountingPeriods);
 	
@@ -104,18 +119,29 @@
 	public void updateCarhireEventAsInActive( Train28 train28, CarhireEvent carhireEvent );
 	
 	/**
-	 * The parameter names say both strings must be non-null, but nothing in the signature enforces
-	 * that.
-	 */
-	public Stations findStationByRoadMarkAndSPLC(  String roadMarkNotNull, String splcNotNull );
-	
-	/**
-	 * The _80 and _81 lookups share the signature of findCarhireEventByTrain28andEventType without
-	 * its last String.
-	 */
-	public CarhireEvent findCarhireEventByTrain28_80( Train28 train28, String origianl_Car_Road_Master_Document, String currentCarSPLC );
-
-	public CarhireEvent findCarhireEventByTrain28_81( Train28 train28, String origianl_Car_Road_Master_Document, String currentCarSPLC );
+	 * Resolves the Stations value that the Train28 save methods need. Callers are expected to pass
+	 * non-null strings for both arguments; the signature does not enforce that.
+	 *
+	 * @param roadMark the road mark of the station
+	 * @param junctionSplc the SPLC of the junction
+	 */
+	public Stations findStationByRoadMarkAndSPLC(  String roadMark, String junctionSplc );
+	
+	/**
+	 * The _80 and _81 lookups take an event type code followed by a match code, for example "ICR"
+	 * and "A". The event type code comes first here, whereas it is the last String of
+	 * findCarhireEventByTrain28andEventType, and swapping the two strings still compiles.
+	 *
+	 * @param train28 the record to match
+	 * @param eventTypeCd the event type code to look up
+	 * @param matchInterchange the interchange match code
+	 */
+	public CarhireEvent findCarhireEventByTrain28_80( Train28 train28, String eventTypeCd, String matchInterchange );
+
+	/**
+	 * Same arguments, in the same order, as findCarhireEventByTrain28_80.
+	 */
+	public CarhireEvent findCarhireEventByTrain28_81( Train28 train28, String eventTypeCd, String matchInterchange );
 	
 	public void saveCarhireEventByTrain28Release_Event( Train28 train28, Stations stations, CarhireEvent previousCarhireEvent);
 	
@@ -201,12 +227,23 @@
 	/**
 	 * Takes a date window, a required date, an int comparison value, three strings and a map from
 	 * string to integer lists, so calls must keep this long positional order.
+	 *
+	 * @param requiredDate the date candidates are compared against, such as a delivery date
+	 * @param compareVal the rule number selecting the comparison
+	 * @param eventName the event name, for example " DELIVERY " including its spaces
+	 * @param owner the owner code, for example "R"
+	 * @param matchType the event type to match, for example "ICH"
+	 * @param ranges integer ranges keyed by string, such as a road open-service map
 	 */
 	public CarhireEvent getInactiveEventByDateRange( Date fromDate, Date toDate, Train69 train69, Date requiredDate, int compareVal, String eventName, String owner, String matchType,Map<String, ArrayList<Integer>> ranges);
 	
-	public CarhireEvent getInactiveEventByDateRangeAndgetICH( Train69 train69, Date fromDate, Date toDate, boolean isICH);
-	
-	public CarhireEvent getInactiveEventByDateRangeAndgetICR( Train69 train69, Date fromDate, Date toDate, boolean isICH);
+	/**
+	 * The ICH and ICR variants take the same arguments. Their flag is not an ICH switch; it is
+	 * the inactive-from-date flag the caller computes for the window.
+	 */
+	public CarhireEvent getInactiveEventByDateRangeAndgetICH( Train69 train69, Date fromDate, Date toDate, boolean inactiveFromDate);
+	
+	public CarhireEvent getInactiveEventByDateRangeAndgetICR( Train69 train69, Date fromDate, Date toDate, boolean inactiveFromDate);
 	
 	/**
 	 * placedOnLine and isPreviousActive are boolean switches, and daysNoMovement is an int count
@@ -230,9 +267,14 @@
 	public String getOwnerMark( CarhireEvent carhireEvent);
 	
 	/**
-	 * The last parameter is named carhire28Event but is typed Train28.
-	 */
-	public void updateCarhireEventAsInActiveByRangeNotICRICH( CarhireEvent fromCarhireEvent, CarhireEvent toCarhireEvent, Train28 carhire28Event );
+	 * Same shape as updateCarhireEventAsInActiveByRange: a span bounded by two events, followed
+	 * by the Train28 record being processed.
+	 *
+	 * @param fromCarhireEvent the event at the start of the span
+	 * @param toCarhireEvent the event at the end of the span
+	 * @param train28 the record being processed
+	 */
+	public void updateCarhireEventAsInActiveByRangeNotICRICH( CarhireEvent fromCarhireEvent, CarhireEvent toCarhireEvent, Train28 train28 );
 	
 	public CarhireEvent getRailCarReceiptEventUsingReported( Train69 train69);
 
